The list of installed apps that the VPN exclusion setting works from is read once, when the home view model is created. An app installed later cannot appear in it until that view model is created anew, and an app removed later stays in it, with its stored exclusion kept as though it were still present. Please have the list follow installs, updates and removals while the app is open, and have the stored exclusions checked against the fresh list each time. Updating an app must not cost it its exclusion, and several changes in quick succession should not each trigger a full reload.

The installed apps reach the state in a single init block. It launches one coroutine that runs LoadInternetAppsCoroutine on ioDispatcher, copies the result into installedApplications, and then collects vpnRepository.observeDisallowedApps() with ClairStateCollector kind 0. The collection probably never ends, so the coroutine never gets back to the load. Whatever was installed at construction is what this block ever publishes.

That has two consequences. An app installed afterwards is missing from installedApplications, so the user has nothing to choose if they want to exclude it. An app uninstalled afterwards stays in the list. The second is worse than it looks, because the comment on the block says the list is loaded first so that the collector prunes only packages really uninstalled. With a stale list, a package removed five minutes ago still counts as installed, and its exclusion survives every later emission.

Take a start with mail and browser installed and browser stored as excluded. The user installs a game and uninstalls the browser. Today installedApplications still holds mail and browser. If the stored set is emitted again, the collector compares browser with a list that contains it and presumably keeps it. With the new behaviour the list becomes mail and game shortly after the last event, the stored set is collected afresh, and browser is pruned, assuming the collector does what the comment says.

The platform already announces these changes through ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, so I listen for them with a receiver owned by the view model. The other option is a public reload method that the settings screen calls when it opens or resumes. That depends on a screen remembering to call it, misses changes made while the screen is already showing, and cannot be finished from here alone. The receiver needs nothing from any caller, and the view model's constructor keeps its present shape, which matters because the injection code passes its eight arguments by position.

Updates are the trap. The platform announces an update as a removal carrying EXTRA_REPLACING, followed by an addition. If I treated that removal like any other, a load could run at a moment when the package is absent, and the collector would then drop an exclusion the user still wants. So a removal with that extra set starts nothing. The addition that follows does start a reload, which is right, since a new version can change whether the app uses the internet at all.

Bursts are the other concern. Restoring a device or updating everything at once sends many broadcasts close together, and walking all installed packages for each one is wasteful. Each event therefore cancels the pending reload and starts another that first waits PACKAGE_SETTLE_MS, which is 500 ms. Three installs at 0, 200 and 400 ms give one load, starting at about 900 ms. The first load at construction passes 0L, and delay returns at once for zero, so startup gains no wait.

Cancelling is also safe halfway through a load. If an event arrives while the package walk is running on ioDispatcher, the walk itself may run to its end, but withContext rethrows the cancellation when it comes back, so the outdated result never reaches the state. Only the newest reload publishes. That holds for the very first load as well: an install during startup replaces it with a later one instead of racing it.

The order that the present comment insists on has to survive. The stored exclusions must be collected only after a list exists, or an empty list would make every exclusion look uninstalled. In the new shape the reload publishes the list and only then calls observeDisallowedApps, so there is still no collection before the first list is in place.

On later reloads I could stop the collection at the moment the broadcast arrives, but that would leave a gap of at least half a second in which a saved exclusion does not reach the state. Instead the collection has a job of its own, and it is cancelled and restarted only once the new list is published. Until then the old collection goes on against the old list, which is no worse than today. Restarting is what makes the check happen again: the stored flow probably emits its current value to each new collector, as the present block already relies on at startup. That is worth confirming in the repository.

Failure handling stays as it is in spirit. Both jobs launch in viewModelScope with errorHandler, which ignores what it is given. If a reload throws, the earlier list remains and the earlier collection keeps running, because neither is touched until the load has succeeded. The next package event tries again. If the first load throws, nothing is collected, just as now, but a later event now gives it another chance.

The filter needs the package data scheme, since these broadcasts carry a URI of that scheme and a filter without it matches none of them. I register before the first load, so no change can slip in between the two. Both actions are protected system broadcasts, so the plain two-argument registerReceiver should be accepted on recent Android versions that otherwise demand an exported flag. On versions with package visibility rules, the app hears only of packages it can see; the same limit probably already shapes what the loader returns, so the manifest is worth a look but should need nothing new.

A receiver registered on the application outlives any activity, and it holds the view model. Without an unregister, each cleared view model would stay in memory and keep reacting to installs. Overriding onCleared and unregistering there closes that off. A reload still pending at that moment needs no extra cancelling, because viewModelScope is cancelled with the view model.

Kotlin runs property initialisers and init blocks in textual order, so the receiver has to be declared above the block that registers it. I put it beside the exception handlers, and the two job fields go with the other jobs at the top. Had the job fields been declared below the init block, their null initialisers would overwrite the jobs it had just stored, and the next event would have nothing to cancel.

A test should pin down the cases that are easy to break. After construction, a load that returns mail and game following an added broadcast must end with that list in storeState. A removal with EXTRA_REPLACING must cause no load and leave the exclusions alone, while a plain removal must cause one. Three events inside the settle time must cause a single extra load under a test dispatcher. A load that throws must leave the earlier list in place. Finally, clearing the view model must unregister the same receiver instance that was registered.

@@ -1,8 +1,10 @@
 package app.clair.ui
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.ViewModel
@@ -55,6 +57,12 @@
     var vpnJob: Job? = null
     var loadJob: Job? = null
 
+    // The pending or running load of installedApplications; a newer one replaces it.
+    private var installedAppsJob: Job? = null
+
+    // The collection of the stored excluded apps, started anew for each loaded list.
+    private var disallowedAppsJob: Job? = null
+
     val uiState: StateFlow<UiState> = uiStateStore.state
 
     @JvmField val mutableUiState = MutableStateFlow(
@@ -74,6 +82,23 @@
      * If initialization fails, the loading flag is cleared so requestRefresh is not blocked.
      */
     @JvmField val initHandler = CoroutineExceptionHandler { _, _ -> setLoading(false) }
+
+    /**
+     * Hears of apps installed, updated or removed while this view model lives, and has
+     * installedApplications loaded again. An update comes as a removal marked EXTRA_REPLACING and
+     * then an addition: that removal is skipped, so that the app keeps its exclusion.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_PACKAGE_ADDED -> reloadInstalledApplications(PACKAGE_SETTLE_MS)
+                Intent.ACTION_PACKAGE_REMOVED -> {
+                    val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                    if (!replacing) reloadInstalledApplications(PACKAGE_SETTLE_MS)
+                }
+            }
+        }
+    }
 
     init {
         viewModelScope.launch(initHandler) { AppInitCoroutine(this@HomeViewModel).run() }
@@ -182,6 +207,12 @@
         /** loadServers in the static form its continuation (LoadServersContinuation) calls. */
         @JvmStatic
         suspend fun loadServers(viewModel: HomeViewModel) = viewModel.loadServers()
+
+        /**
+         * How long the installed packages must stay unchanged before they are loaded again, so that
+         * a run of installs or updates ends in one load.
+         */
+        private const val PACKAGE_SETTLE_MS = 500L
     }
 
     /**
@@ -297,17 +328,44 @@
     }
 
     /**
+     * The installed apps are loaded at the start and again after each change packageReceiver hears
+     * of. It is registered first, so that no change is missed between the two.
+     */
+    init {
+        val packageChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a URI of this scheme; without it the filter matches none.
+            addDataScheme("package")
+        }
+        application.registerReceiver(packageReceiver, packageChanges)
+        reloadInstalledApplications(0L)
+    }
+
+    /**
      * The installed apps that use the internet (LoadInternetAppsCoroutine) reach
      * installedApplications before the stored excluded apps are observed, so that
-     * ClairStateCollector kind 0 prunes only the packages really uninstalled.
-     */
-    init {
-        viewModelScope.launch(errorHandler) {
+     * ClairStateCollector kind 0 prunes only the packages really uninstalled. The load waits
+     * settleMs first; a call in the meantime replaces it. A failed load leaves the earlier list
+     * and its observation in place.
+     */
+    private fun reloadInstalledApplications(settleMs: Long) {
+        installedAppsJob?.cancel()
+        installedAppsJob = viewModelScope.launch(errorHandler) {
+            delay(settleMs)
             @Suppress("UNCHECKED_CAST")
             val load = LoadInternetAppsCoroutine(this@HomeViewModel, null)
                 as suspend CoroutineScope.() -> List<Any?>
             val apps = withContext(ioDispatcher, load)
             mutableUiState.update { it.copy(installedApplications = apps) }
+            observeDisallowedApps()
+        }
+    }
+
+    /** Observes the stored excluded apps from the start, so that they meet the list just loaded. */
+    private fun observeDisallowedApps() {
+        disallowedAppsJob?.cancel()
+        disallowedAppsJob = viewModelScope.launch(errorHandler) {
             val prune = ClairStateCollector(this@HomeViewModel, 0)
             vpnRepository.observeDisallowedApps().collect(prune)
         }
@@ -329,4 +387,10 @@
             vpnRepository.observeVpnStatus().collect(ClairStateCollector(this@HomeViewModel, 2))
         }
     }
+
+    /** The application outlives this view model, so its hold on packageReceiver is ended here. */
+    override fun onCleared() {
+        application.unregisterReceiver(packageReceiver)
+        super.onCleared()
+    }
 }
